Menus built by the menu bar panel can only be opened and chosen with the mouse or arrow keys, because no menu or item ever gets an Alt-key letter. Labels often end in the usual bracketed letter, as in "File(F)" or "Open(O)...", but today that letter is only text.

Screens should be able to turn on keyboard letters taken from that ending, with the bracketed letter underlined. This should be switchable at any time, for menus already in the bar as well as those created later. It stays off by default, and label text and action commands must not change.

createMenu and createCheckBoxMenu each make a JMenu from the title and do nothing more to it. Their entries go through createItem, which sets the action command to the item text and then attaches the stored action listeners. None of these steps sets a mnemonic, so a menu titled "File(F)" shows the letter but does not answer Alt+F. A caller who wants that has to go back over every menu and item after building it, which defeats the point of building menus from label arrays.

The letter is already in the label, so the panel can read it from there. The common form, especially beside Japanese text, is one letter in round brackets at the very end, optionally followed by three dots for items that open a dialog. I accept exactly that: an ASCII letter or digit between brackets, with at least one character in front of the bracket. Anything else, such as "Zoom(10)" or a bare "(F)", gets no mnemonic. Guessing the first letter of a plain label would cause clashes and would mean nothing for a label with no Latin letters.

Another way would be to mark the letter with a control character such as an ampersand and strip it from the label. I reject that because the label is also the identity of the item: createItem copies it into the action command, and the control panels pass the same resource strings to setMenuItemEnabled and searchMenuItem. Stripping a marker would make those strings differ from what the button holds. Reading the ending and leaving the text alone keeps every lookup and every action command as it is.

It has to be an option rather than automatic. Some screens probably have labels with such an ending already, and giving them Alt keys without being asked could clash with keys those screens handle themselves. So a boolean field starts as false and a public setter turns it on. With the field false, a freshly built item whose label matches has its mnemonic set to 0, which is the value it already has, so default behaviour does not move.

Swing has one trap here. Setting a mnemonic makes the button underline the first occurrence of the letter in the text, ignoring case. For "File(F)" that is the F at index 0, not the one in brackets. I therefore follow setMnemonic with setDisplayedMnemonicIndex at the index the label parser found. The order matters, because setMnemonic recalculates the displayed index itself. When the option goes off, setting the mnemonic to 0 also clears the underline.

Take createMenu("File(F)", {"Open(O)...", "Exit"}) as an example. Under the present lines all three texts appear and every mnemonic is 0. With the option on, the title has length 7, the closing bracket is at 6, the opening one at 4, and the letter at 5, so the mnemonic is F and the underline sits at index 5. For "Open(O)..." the length is 10, the dots are discounted to give 7, and the letter is again at 5. "Exit" has no bracket and stays at 0. The action commands are still "Open(O)..." and "Exit".

Timing needs the same treatment as the listeners. A screen may turn the option on before or after its menus are built, so the setter walks the menus in the bar, going down into submenus, while the creation methods cover whatever comes later. A menu built earlier but not yet added to the bar when the option changes is missed. The header comment already describes that limit for action listeners, so I state it there for mnemonics too rather than invent a second rule for addMenu.

The setter returns at once if the value does not change. Without that, calling it with false on a fresh panel would clear a mnemonic that a caller had set by hand on a label ending in a bracketed letter. Labels without the ending are never touched in either direction. A hand-set mnemonic on a label that does have the ending is replaced when the option is turned on, which seems right, since the label itself announces the key.

Lower-case letters are raised to upper case, because the int form of setMnemonic expects a key code and those match upper-case ASCII. Digits match their own codes already. In a checkbox menu the items also pass through createItem, so only the title needs its own call, and the ButtonGroup that makes them exclusive is not involved.

Tests should pin down the default first: a menu made from "File(F)" has mnemonic 0. With the option on, they should check F with displayed index 5, the dotted label, and no mnemonic for "Exit", "(F)" and "Zoom(10)". Further cases should toggle the option with a nested submenu already in the bar, checking that letters appear and then disappear, and confirm that getText and getActionCommand return the full label throughout.

@@ -4,7 +4,9 @@
  * vectors. They are attached to what is already in the bar and to items or menus that are created
  * or added later, so an item misses a listener if it was created before the listener was
  * registered and was not in the bar at that time. Each item's action command is its label, which
- * lets one listener tell items apart.
+ * lets one listener tell items apart. Mnemonics can be taken from labels ending in a bracketed
+ * letter, such as "File(F)" or "Open(O)..."; this is off by default. Switching it reaches what is
+ * in the bar and what is created later, but not a menu that was created before and not yet added.
  */
 package vic.jplan.swing;
 
@@ -35,6 +37,8 @@
 
     private Vector menuListeners = new Vector();
 
+    private boolean mnemonicsEnabled = false;
+
     public MenuBarPanel() {
         super(new BorderLayout());
         menuBar = new JMenuBar();
@@ -45,6 +49,7 @@
 
     public JMenu createMenu(String title, String[] items) {
         JMenu menu = new JMenu(title);
+        applyMnemonic(menu);
         for (int i = 0; i < items.length; i++) {
             // A separator entry adds a separator instead of an item, so "-" can never be used as
             // an item label.
@@ -59,6 +64,7 @@
      */
     public JMenu createCheckBoxMenu(String title, String[] items) {
         JMenu menu = new JMenu(title);
+        applyMnemonic(menu);
         // One ButtonGroup per menu makes its checkbox items mutually exclusive; separators do not
         // split the group.
         ButtonGroup group = new ButtonGroup();
@@ -76,11 +82,58 @@
 
     private JMenuItem createItem(JMenuItem item) {
         item.setActionCommand(item.getText());
+        applyMnemonic(item);
         // Attaching the listeners registered so far is how items created later still receive them.
         for (int i = 0; i < actionListeners.size(); i++) {
             item.addActionListener((ActionListener)actionListeners.elementAt(i));
         }
         return item;
+    }
+
+    /**
+     * ラベル末尾の "(F)" や "(O)..." の文字をニーモニックとして使うかどうかを設定します。
+     * 今バーにあるメニューと項目、および後から作るものに適用されます。初期値はfalseです。
+     */
+    public void setMnemonicsEnabled(boolean enabled) {
+        // Without a change nothing is touched, so mnemonics set by a caller are not cleared.
+        if (mnemonicsEnabled == enabled) return;
+        mnemonicsEnabled = enabled;
+        for (int i = 0; i < menuBar.getMenuCount(); i++) applyMnemonics(menuBar.getMenu(i));
+    }
+
+    private void applyMnemonics(JMenu menu) {
+        if (menu == null) return;
+        applyMnemonic(menu);
+        for (int i = 0; i < menu.getItemCount(); i++) {
+            JMenuItem item = menu.getItem(i);
+            if (item instanceof JMenu) applyMnemonics((JMenu)item);
+            else if (item != null) applyMnemonic(item);
+        }
+    }
+
+    private void applyMnemonic(JMenuItem item) {
+        String text = item.getText();
+        int index = getMnemonicIndex(text);
+        if (index < 0) return;
+        if (mnemonicsEnabled) {
+            item.setMnemonic(Character.toUpperCase(text.charAt(index)));
+            // setMnemonic underlines the first matching letter, which in "File(F)" is the wrong F.
+            item.setDisplayedMnemonicIndex(index);
+        } else {
+            item.setMnemonic(0);
+        }
+    }
+
+    /**
+     * @return ラベル末尾の括弧内にある英数字1文字の位置、無ければ-1
+     */
+    private int getMnemonicIndex(String text) {
+        int end = text.endsWith("...") ? text.length() - 3 : text.length();
+        // At least one character has to stand before the bracket, so "(F)" alone does not count.
+        if (end < 4 || text.charAt(end - 3) != '(' || text.charAt(end - 1) != ')') return -1;
+        char c = text.charAt(end - 2);
+        boolean usable = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+        return usable ? end - 2 : -1;
     }
 
     public void addMenu(JMenu menu) {
